The form code of the business module wizard page repeats itself. Both captions are set up by hand through shared local variables, and only one of them gets an explicit layout object, which suggests a difference that does not exist. The two input fields each spell out the same layout settings. The name check tests for an empty name twice in one condition and mixes deciding what is wrong with reporting it. Please tidy this so each rule is stated once and is easier to change safely. The page must look and behave exactly as today, including its messages.

The page puts a caption and an input on each of two rows, in a grid whose numColumns is 2. Today createControl does this with two locals, label and gd, declared at the top and reassigned as each widget is made. Reading any one row means checking which widget or layout object the variable currently holds. With only two rows that is bearable, but the repetition is already enough to have drifted.

The drift shows in the captions. The one for 业务模块名称： receives a fresh GridData built with no arguments, while the one for 数据源名称： receives no layout data at all. A reader naturally looks for a reason, and there is none: GridLayout gives a child without layout data a default GridData when it lays the container out. Both captions therefore end up with the same defaults, and one small helper that creates a label and sets its text can serve both. I leave the explicit object out of it, because it contributes nothing.

The inputs have the opposite shape: they really do share something, but it is written twice. Both use new GridData(SWT.FILL, SWT.CENTER, true, false), so they stretch across the row and stay vertically centred. I want that stated once, in a helper that builds the object. It has to return a new instance on every call and not hand out one held in a field, since SWT expects each control to own its GridData and the layout keeps cached sizes in it. Once both helpers exist, the two reassigned locals have no purpose left in createControl.

I consider going further, with a single helper that builds a whole row, and decide against it. One input is a Text with SWT.BORDER and a modify listener, the other a Combo with SWT.NULL that is filled from the datasources. A row helper would need to take the control or a factory for it, and that is more machinery than two rows deserve. Keeping the widget constructors in createControl also keeps the creation order obvious, and that order decides which grid cell each widget lands in.

In validateName, the first condition is text.length()==0||text.equals(""). Both halves are true for exactly the same strings, so isEmpty() says it all. The method also calls updateStatus from three branches and needs two early returns to stop the later calls. I prefer to separate the question from the reporting: one method takes the text and returns the message, or null when the name is acceptable, and validateName passes that result to updateStatus once. This fits updateStatus well, since null is already how validateName signals a good name.

Some values confirm that the outcome holds. For an empty field, the present code reports 业务模块名称是空的。 and returns; the new code returns that same text from the check and reports it once. For 1order, the present code gets past the empty test, fails the pattern because the first character is a digit, and reports the invalid-name message with 1order between the quotation marks; the new code produces the identical string. For order_1, both reach the end and updateStatus receives null. A single space is not empty in either version, so it still gets the invalid-name message and not the empty one.

The order of the two tests matters and has to stay. An empty string also fails the pattern, because the first character class demands one character, so checking the pattern first would replace the specific message with the general one. The wizard also calls updateStatus itself when a module with the chosen name already exists, so that method keeps its signature and meaning. The getters the wizard reads the name and datasource from need no adjustment either.

A test should pin down the three messages outcomes above: empty, 1order and order_1, plus my-module as a second rejected form. Each edit should lead to exactly one status report. For the layout, it is enough to open the page and check that both captions line up and both inputs grow with the dialog, which a quick look at the wizard covers better than an automated check on layout objects.

@@ -40,17 +40,11 @@
 		GridLayout layout= new GridLayout();
 		layout.numColumns= 2;
 		container.setLayout(layout);
-		Label label;
-		GridData gd;
 		
-		label= new Label(container, SWT.NULL);
-		gd= new GridData();
-		label.setLayoutData(gd);		
-		label.setText("业务模块名称：");
+		createLabel(container, "业务模块名称：");
 		
 		bizModuleNameText= new Text(container, SWT.BORDER);
-		gd= new GridData(SWT.FILL, SWT.CENTER, true, false);
-		bizModuleNameText.setLayoutData(gd);
+		bizModuleNameText.setLayoutData(createFieldLayoutData());
 		bizModuleNameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -58,19 +52,29 @@
 			}
 		});
 		
-		label= new Label(container, SWT.NULL);
-		label.setText("数据源名称：");
+		createLabel(container, "数据源名称：");
 		
 		// Style SWT.NULL does not set READ_ONLY, so the combo stays editable and getDatasource may
 		// return typed text that is not one of the listed names.
 		datasourceCombo= new Combo(container, SWT.NULL);
-		gd= new GridData(SWT.FILL, SWT.CENTER, true, false);
-		datasourceCombo.setLayoutData(gd);
+		datasourceCombo.setLayoutData(createFieldLayoutData());
 		fillDatasources();
 		
 		// The page starts incomplete; only edits to the name change completion, and the datasource
 		// choice never does.
 		setPageComplete(false);
+	}
+
+	// Labels carry no layout data of their own; GridLayout supplies the defaults.
+	private void createLabel(Composite parent, String text) {
+		Label label= new Label(parent, SWT.NULL);
+		label.setText(text);
+	}
+
+	// Input fields fill the rest of their row. Each control needs its own GridData, so every call
+	// returns a new one.
+	private GridData createFieldLayoutData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
 	}
 
 	private void fillDatasources() {
@@ -82,19 +86,20 @@
 		}
 	}
 	private void validateName() {
-		String text = bizModuleNameText.getText();
-		if(text.length()==0||text.equals("")){
-			updateStatus("业务模块名称是空的。");
-			return;
+		updateStatus(findNameError(bizModuleNameText.getText()));
+	}
+
+	// Returns the message for an unusable name, or null if the name is valid.
+	private String findNameError(String text) {
+		if(text.isEmpty()){
+			return "业务模块名称是空的。";
 		}
 		// Accepts an ASCII identifier-like name: a letter, '_' or '$' first, then letters, digits,
 		// '_' or '$'; for example "order_1" passes, while "1order" and "my-module" fail.
 		if(!text.matches("[a-zA-Z_$][a-zA-Z0-9_$]*")){
-			updateStatus("业务模块名称无效。业务模块名称“"+text+"”是无效标识");
-			return;
+			return "业务模块名称无效。业务模块名称“"+text+"”是无效标识";
 		}
-		updateStatus(null);
-
+		return null;
 	}
 	
 	/**
